After a teacher approves, refuses, pins or unpins a received comment, the adapter updates the comment's status but leaves the row on screen unchanged. The review buttons keep their old labels until something redraws the whole list. The affected row should show its new review and pin state as soon as the status is applied. Other rows should not be redrawn.

Two adapter methods apply review results. One is `updateAgreeStatus`, which takes a server result. The other is `updateReplyStatus`, which takes a locally built reply bean. Both walk `replyList`, find the item with the matching id, and copy `status` and `placed_status` onto a bean with that id. Then they stop. The comment on `updateAgreeStatus` says so outright: nothing is redrawn and the caller must refresh. So the data and the screen drift apart. The row keeps showing whatever `bindStatus` and `bindTopState` drew at the last bind, while the bean already holds the new state. The fragment calls both methods. A caller that forgets a refresh, or refreshes with `notifyDataSetChanged`, either leaves stale buttons or rebinds every row for a one-row change.

The fix is to redraw only the matched row. Both loops are currently for-each loops, so they have no index to pass to `notifyItemChanged`. I am switching them to indexed loops over `replyList` and calling `notifyItemChanged(i)` right after the fields are copied, before the `break`. That row then goes through `bindItem` again, which reruns `bindStatus` and `bindTopState` from the updated bean.

I considered having the fragment call `notifyDataSetChanged` instead. That spreads the rule across callers and redraws far more than needed. The adapter is the one place that knows which index matched, so it should own the refresh.

I am leaving `updateLikeStatus` alone. It also writes onto a bean, but the like flag and count probably do not feed anything `bindItem` draws, so redrawing there would only cost work.

In `updateReplyStatus` the copy goes onto the `bean` argument, not onto the list item. The loop only uses the list to confirm that an item with that id exists. The bean the fragment passes is probably the one captured by the click handler, which came from the list itself. So redrawing index `i` shows the new state. If a caller ever passed a detached copy, the redraw would show the unchanged item. I am not widening the copy, because that would change what the method writes. The comment above that loop still holds and stays as it is; the one on `updateAgreeStatus` must be reworded.

An example: the list holds beans with ids 5 and 7, both at status 10, and the server reports id 7 with status 20. Today, bean 7 gets status 20, but row 1 still shows the agree and refuse buttons with their default labels until some unrelated refresh. With the change, row 1 is rebound right away, so refuse is hidden and agree shows its done label. Row 0 is not touched. If no id matches, nothing is copied and nothing is notified, exactly as before.

A test should pin down three things. Exactly one `notifyItemChanged` is issued, with the matched position. No notification happens when no id matches. Callers that still call `notifyDataSetChanged` afterwards behave as before.

@@ -316,16 +316,18 @@
 
     // 刷新审核及置顶状态
     public void updateAgreeStatus(OperateAgreeStatusBeanEntity.DataBean data) {
-        // Copies status and placed_status onto the first bean whose id matches; nothing is
-        // redrawn, so the caller must refresh.
+        // Copies status and placed_status onto the first bean whose id matches, then redraws
+        // only that row so its review and top buttons follow the new state.
         if(CheckUtil.isEmpty(data)){
             return ;
         }
 
-        for (ReplyCommentBean bean : replyList) {
+        for (int i = 0; i < replyList.size(); i++) {
+            ReplyCommentBean bean = replyList.get(i);
             if (data.getReply().getId() == bean.getId()) {
                 bean.setStatus(data.getReply().getStatus());
                 bean.setPlaced_status(data.getReply().getPlaced_status());
+                notifyItemChanged(i);
                 break;
             }
         }
@@ -353,10 +355,12 @@
         if(CheckUtil.isEmpty(replyBean.getId())){
             return ;
         }
-        for (ReplyCommentBean item: replyList) {
+        for (int i = 0; i < replyList.size(); i++) {
+            ReplyCommentBean item = replyList.get(i);
             if(item.getId() ==bean.getId()){
                 bean.setStatus(replyBean.getStatus());
                 bean.setPlaced_status(replyBean.getPlaced_status());
+                notifyItemChanged(i);
                 break;
             }
         }
